A lottery draw on the points mall screen can start and never finish. If the request fails, comes back empty or with an unexpected status, is cancelled along with an exchange, or reports a win without prize details, the draw animation is started but no outcome ever reaches the screen. A second tap while a draw is still pending also sends another draw. Each started draw should end with an outcome, giving the reason as that outcome rather than a separate toast, and only one should run at a time. Logged-out responses should still lead to the login page.

The method lottery() calls mView.startLottery() before it sends anything, so from that moment the screen is in a drawing state and waits for mView.lotteryResult. Today that second call is made in only two situations, both after status 200: winPrize is 0, or winPrize is something else and the data is present. Every other ending returns without telling the view that the draw is over.

Those silent endings are easy to list. In onError, a short message is toasted and nothing else happens. A null body returns at once. Status 500 toasts the server message and returns, and any other status that is neither 200 nor 403 returns without a word. A win whose data is null falls through the inner check and also reports nothing. The view probably keeps its animation going in all of them, since nothing in the presenter asks it to stop.

There is a less obvious ending too. The cancel listener on the exchange loading dialog calls RxHttpManager cancel with mTag, and the draw's observer returns that same mTag from setTag. Cancelling an exchange while a draw is pending therefore drops the draw as well. A cancelled subscription probably delivers neither onSuccess nor onError, so handling the observer's callbacks alone would not cover it.

The second half of the problem is the entry check. It looks only at lotteryLeftCount, and that count is not touched when a draw starts; it is refetched only after a 200 response. With a cached count of 3, two quick taps both pass the check, both start the animation and both send a request, so two draws may be spent for what the user meant as one. The view may disable its button, but the presenter should not depend on that, and a button disabled until a result arrives would make the missing result worse.

I want one piece of state, a boolean isDrawing, that is true from the moment a draw is accepted until its ending is known. The entry check refuses a call while it is true. Beside it goes one small private method, failDraw, which clears the state and passes lotteryResult a null good and a text. That is the same shape a draw without a prize already uses, so the view contract needs no new method and no other file has to change.

I considered starting the animation only once a good response has arrived. It would avoid a stuck animation, but the user would get no feedback while the request is under way, and startLottery and lotteryResult would fire back to back, which the view is probably not built for. Adding a stop method to the view would be explicit, but it widens the contract and leaves the implementing screen to be changed as well. Reusing lotteryResult is the smaller step.

The text needs some care. On a request error I keep the limit already in force: a message of 100 characters or more is not shown. Instead of showing nothing, the draw then ends with a short general text saying that no result was obtained. The same text stands in when the message is null or empty. The reason travels through lotteryResult and no longer through a toast, because showing both would probably tell the user the same thing twice. It still has to be checked that the view presents that text sensibly for a failure as well as for a draw without a prize.

Take a response with status 500 and message "busy". Under the present lines the user sees a toast with "busy", the method returns, and lotteryResult is never called. Under the new lines lotteryResult receives null and "busy", and isDrawing is false again, so another attempt is accepted as long as the count allows it. A response with status 404 and an empty message gives nothing at all today; with the change it gives lotteryResult with null and the general text.

Now take status 200 with winPrize 1 and null data. Today the remaining count is refetched and the method ends in silence. With the change the count is still refetched first, since the server has probably counted the draw, and then the draw ends with resultMsg if there is one, or the general text otherwise. I word that text neutrally, because calling the draw failed would be wrong when the server has just reported a win.

The 403 branch is the deliberate exception. It posts the logged-out event and puts up the login error page, and a draw outcome on top of that page would only get in the way. There I just clear isDrawing, so the presenter does not refuse the first draw after the user logs in again. Forgetting that line would be a nasty regression, because the new check would then block draws for as long as this presenter lives.

The cancel listener calls failDraw unconditionally, so failDraw itself returns early when no draw is pending. Cancelling an exchange on its own therefore shows no draw outcome. The ordinary endings clear isDrawing directly before reporting. I leave the count alone on failure: a request that timed out may have been counted by the server, but refetching at that point could easily produce a second error message, and that is a separate question from finishing the draw.

A test with a mocked view should pin down that each ending except 403 calls lotteryResult exactly once per startLottery, covering a request error, a null body, 500, another status, a win without data, a win with data and no win. It should check that a second call to lottery() during a pending draw neither starts the animation nor sends a request, and that a call after any ending, 403 included, is accepted while the count is not zero. Cancelling an exchange deserves two cases, one with a draw pending and one without.

@@ -5,7 +5,9 @@
  * subscribing with an observer whose tag is mTag, the same tag the exchange loading dialog cancels
  * by. A logged-out response (status 403, or an invalid token for the count request) posts
  * ToggleBean(false) on EventBus and shows the login error page. The draw count cached by
- * getLotteryLeftCount gates lottery(), which refreshes it after each successful draw.
+ * getLotteryLeftCount gates lottery(), which refreshes it after each successful draw. Only one draw
+ * runs at a time, and each started draw ends in lotteryResult unless the user turns out to be
+ * logged out.
  */
 package com.Dornemex.Express.module.mall.entry.presenter;
 
@@ -58,6 +60,12 @@
     private int lotteryLeftCount = 0;
 
     /**
+     * True from the moment lottery() starts a draw until its ending is known; lottery() ignores
+     * further calls meanwhile.
+     */
+    private boolean isDrawing = false;
+
+    /**
      * Returned by every observer's setTag here and passed to RxHttpManager.cancel when the
      * exchange loading dialog is cancelled.
      */
@@ -197,6 +205,9 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 RxHttpManager.getInstance().cancel(mTag);
+                                // A pending draw shares the tag and is cancelled too, so it has to
+                                // be ended here.
+                                failDraw(null);
                             }
                         })))
                 .subscribe(new CommonObserver<ExchangeGoodBean>() {
@@ -358,14 +369,15 @@
 
     @Override
     public void lottery() {
-        // With no draws left by the cached count, returns at once with no request and no draw
-        // animation.
-        if (lotteryLeftCount == 0) {
+        // With no draws left by the cached count, or with a draw still pending, returns at once
+        // with no request and no draw animation.
+        if (lotteryLeftCount == 0 || isDrawing) {
             return;
         }
+        isDrawing = true;
         Kd100StatManager.statCustomEvent("c_lottery");
-        // The draw animation starts before the request is sent, and only a 200 response goes on to
-        // call lotteryResult.
+        // The draw animation starts before the request is sent, so every ending except a
+        // logged-out response has to call lotteryResult.
         mView.startLottery();
         JSONObject obj = new JSONObject();
         try {
@@ -388,40 +400,67 @@
 
                     @Override
                     protected void onError(String s) {
+                        // Error texts of 100 characters or more are not shown; the draw then ends
+                        // with the general text.
                         if (StringUtils.isNotEmpty(s) && s.length() < 100) {
-                            ToastUtil.toast(s);
+                            failDraw(s);
+                        } else {
+                            failDraw(null);
                         }
                     }
 
                     @Override
                     protected void onSuccess(LotteryBean data) {
                         if (data == null) {
+                            failDraw(null);
                             return;
                         }
                         if (data.getStatus() == 403) {
-                            EventBus.getDefault().post(new ToggleBean(false));
-                            mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
-                            return;
-                        } else if (data.getStatus() == 500) {
-                            ToastUtil.toast(data.getMessage());
+                            // The login error page takes over the screen, so the draw is only
+                            // released and no outcome is shown.
+                            isDrawing = false;
+                            EventBus.getDefault().post(new ToggleBean(false));
+                            mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
                             return;
                         } else if (data.getStatus() != 200) {
+                            failDraw(data.getMessage());
                             return;
                         }
                         // The count is refetched after every successful draw, so lotteryLeftCount
                         // follows the server instead of being decremented locally.
                         getLotteryLeftCount();
+                        // A win without prize data has nothing to show as a prize, but the draw
+                        // still has to end.
+                        if (data.getWinPrize() != 0 && data.getData() == null) {
+                            failDraw(data.getResultMsg());
+                            return;
+                        }
+                        isDrawing = false;
                         // A winPrize of 0 passes a null good with the server's resultMsg; any
-                        // other value passes the prize with a null message, and a win with null
-                        // data reports nothing.
-                        if (data.getWinPrize() == 0){
-                            mView.lotteryResult(null,data.getResultMsg());
-                        }else {
-                            if (data.getData() != null)
-                                mView.lotteryResult(data.getData(), null);
-                        }
-                    }
-                });
+                        // other value passes the prize with a null message.
+                        if (data.getWinPrize() == 0) {
+                            mView.lotteryResult(null, data.getResultMsg());
+                        } else {
+                            mView.lotteryResult(data.getData(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending draw that brought no usable result, and does nothing when no draw is pending.
+     * The view gets a null good with the message, or with a general text if the message is empty.
+     */
+    private void failDraw(String message) {
+        if (!isDrawing) {
+            return;
+        }
+        isDrawing = false;
+        if (StringUtils.isNotEmpty(message)) {
+            mView.lotteryResult(null, message);
+        } else {
+            mView.lotteryResult(null, "未获取到抽奖结果,请稍后再试");
+        }
     }
 
     @Override
